When a bottom pull on the team rankings returns an empty page, the app shows the "no more data" toast but keeps the page number it just moved to. Every later bottom pull skips further ahead, so rows the server adds to that page later are never fetched. An empty page should be asked for again on the next pull, the same as a failed page is today.

Team rankings are paged. A bottom pull increments the `page` field in `onRefresh` and then calls `rankTeam` with the new value. When the request fails, `onFailure` and `onConnectionErr` both step the field back with `if (page > 1) WBWarRankFragment.this.page = page - 1;`, where `page` is the request's own parameter. That way the same page is requested again on the next pull. The success path has no such step. In `onSuccess`, each of the three rank-type branches (Point, Group, Against) checks whether its list is null or empty. If it is, the branch only calls `SFSToast.TextToast(getActivity(), R.string.toast_nomoredata)` and leaves the field pointing at the page that came back empty.

Here is the result with the present code. Pages 1 and 2 of point rankings are loaded, and a bottom pull asks for page 3. It comes back empty, the toast appears, and `page` stays 3. The next bottom pull makes it 4 and asks for page 4. If rows have meanwhile landed on page 3, they are skipped, and every further pull only moves the counter further past the end. With the change, the empty page 3 sets the field back to 2. The next pull asks for page 3 again, and if it now holds data, its beans are appended to `pointList` and renumbered after the first two pages, as usual.

I am reusing the exact rollback expression from the failure callbacks rather than keeping a separate "reached the end" flag. A flag would need its own reset in `onRefresh`, the team button and `onActivityResult`. The rollback keeps a single rule: the field is stepped back after any page above 1 that fails or comes back empty. It goes into each of the three empty branches because each branch decides emptiness for its own list. The `page > 1` guard covers the first page. An empty answer to a top pull, the team button or a race-list result keeps `page` at 1, so nothing goes below the first page. The toast is still shown in every empty case, and the loaded pages and views stay as they are.

The anonymous handler already reads the `page` parameter in `onFailure`, so reading it in `onSuccess` compiles the same way. The field's doc comment says that only failed requests step the page back, so I am updating it. I am also updating the comment at the top of `onSuccess` that describes what an empty result does. A response whose rank type matches none of the three branches still leaves the page advanced. That case is outside this task, and I am not changing it.

A test should cover this sequence: load page 1 and page 2, then answer page 3 with an empty list for each of the three rank types. After each empty answer, the next bottom pull should request page 3 again. An empty answer for page 1 should leave the field at 1.

@@ -72,7 +72,8 @@
     private String sgid ;
     /**
      * 1-based page of team rankings; bottom pulls advance it, while a top pull, the team button
-     * and a race-list result reset it to 1, and failed requests step it back when it is above 1.
+     * and a race-list result reset it to 1, and failed requests or empty pages step it back when it
+     * is above 1.
      */
     private int page = 1;
     //组排名数据集合
@@ -248,8 +249,9 @@
                 mRefreshListView.setRefreshing(false);
                 WBRankTeamData rankData = (WBRankTeamData)baseMode;
                 // The response's rank type decides which list and adapter show the data. A type
-                // other than these three leaves the views unchanged, and an empty result only
-                // shows the no-more-data toast, keeping the pages already loaded.
+                // other than these three leaves the views unchanged, and an empty result shows the
+                // no-more-data toast, keeping the pages already loaded, and steps the page back so
+                // the next bottom pull asks for the same page again.
                 if (rankData.getData().getRankType().equals("Point")){
                     if (rankData.getData().getPoint() != null && rankData.getData().getPoint().size() >0){
                         //积分排名
@@ -262,6 +264,9 @@
                         mPointAdapter.addList(checkRankPointData(pointList));
                         mPointAdapter.notifyDataSetChanged();
                     }else {
+                        // Nothing came back for this page, so it is asked again on the next
+                        // bottom pull, as after a failed request.
+                        if (page > 1) WBWarRankFragment.this.page = page - 1;
                         SFSToast.TextToast(getActivity(), R.string.toast_nomoredata);
                     }
                 }else if (rankData.getData().getRankType().equals("Group")){
@@ -283,6 +288,7 @@
                         mGroupAdapter.notifyDataSetChanged();
 
                     }else {
+                        if (page > 1) WBWarRankFragment.this.page = page - 1;
                         SFSToast.TextToast(getActivity(), R.string.toast_nomoredata);
                     }
 
@@ -300,6 +306,7 @@
                         mAgainstAdapter.addList(mListData);
                         mAgainstAdapter.notifyDataSetChanged();
                     }else {
+                        if (page > 1) WBWarRankFragment.this.page = page - 1;
                         SFSToast.TextToast(getActivity(), R.string.toast_nomoredata);
                     }
 
